The signing checks for ParameterInterceptor each write out the expected text by hand, such as "app_version=1.0.0&client_type=android&page=2&timestamp=…". In both existing cases the caller's parameters already sort into place between the fixed ones, so nothing shows that the interceptor really sorts names rather than keeping the order it was given. An empty value is checked only in a query, never in a form. I want cases that pin both rules with names given out of order, plus a form with an empty field. The expected sign should be built from a plain list of name/value pairs, so new cases stay short and cannot get the order wrong.

Today parameterInterceptorSignsQueriesAndFormsOnly builds a ParameterInterceptor with two fixed parameters, client_type and app_version. It runs one GET and one form POST through passed() and compares the sign with md5 of a literal string. For the GET the literal is "app_version=1.0.0&client_type=android&page=2&timestamp=" plus the captured timestamp. For the form it is "app_version=1.0.0&client_type=android&timestamp=…&title=新 品". Both strings are alphabetical by name, so the rule being tested is clearly "sort by name, skip empty values, join with &, hash".

The weakness is in the inputs. In the GET, page falls between client_type and timestamp. In the form, title falls after timestamp. Either request would produce the same sign whether the interceptor sorts everything or simply appends the caller's own parameters in the order they came. So the sorting rule has no check that could fail. Also, "empty values are not signed" is exercised only through the kw= query parameter. The form path is said to be "the same", but no empty field is sent.

Writing more literals by hand for new cases is error-prone. Each one means sorting names in my head, and a mistake there gives a failing test for the wrong reason. So I want a small helper, sign(Map<String, String>). It copies the map into a TreeMap so the names come out in natural String order. It skips entries whose value is empty, joins the rest as name=value with '&', and hands the text to the existing md5 helper. With it I need a second helper, with(base, pairs…), which copies a base map and adds name/value pairs. Each case can then say "the fixed parameters plus these" in one line.

The alternative the code suggests is to compute the expected sign from whatever the interceptor put in the output: walk the query or the form, drop sign, and hash the rest. I reject that, because it would accept any extra parameter the interceptor invented, as long as it signed it too. The new helpers take the expected pairs from the test itself, never from the captured request, except for the timestamp, which cannot be known in advance. I also keep the two existing literal checks exactly as they are. They remain an independent anchor that does not pass through the new helper.

The helper is a piece of logic of its own, so it needs an anchor. The new test starts with sign(with(new HashMap<>(), "b", "2", "a", "1", "c", "")) and expects it to equal md5("a=1&b=2"). That shows the unordered input is sorted, the empty c is dropped, and no trailing '&' appears. If the helper ever drifts, that line fails before any interceptor case does.

For the GET case I send /list?z=9&b=1&kw=. The caller's names now sit on both sides of the fixed ones and of timestamp, in reverse order. The expected text is "app_version=1.0.0&b=1&client_type=android&timestamp=T&z=9", where T is the captured timestamp. An interceptor that kept insertion order would instead produce something like z=9 before b=1, or the fixed names first, and the check would fail. I also assert that the timestamp is present at all. Without it a missing timestamp would only show up as a NullPointerException when sign() calls isEmpty() on the null value.

For the form case I post zone=east, note= and body=x, in that order. The expected text is "app_version=1.0.0&body=x&client_type=android&timestamp=T&zone=east". This is the same shape as the GET, with note absent because its value is empty. I also check that note still arrives in the body as "", matching how the GET case checks that kw stays in the query. The claim is that empty fields are left unsigned, not removed.

Reading form fields into a map is currently done inline, as a cast to FormBody plus a loop. The new test needs it too, so I move it into fieldsOf(RequestBody). The helper keeps the cast, so a body that is not a form still fails loudly. The existing form check then reads the same fields from one call, with its assertions unchanged. The comment about order moves with the loop into the helper's doc line, so it stays true.

Nothing else in the file depends on these helpers. The multipart and BX_NoBaseParam checks, the host routing test and the cache and settings tests are left alone. freshProcess still resets CacheSDK.instance and the memory map before each test. The new test builds its own ParameterInterceptor, so it shares no state with the old one. All sort keys are lower-case ASCII, so TreeMap's natural order matches any plain alphabetical sort the interceptor is likely to use. No case-folding or non-ASCII name can make the two disagree.

@@ -46,6 +46,14 @@
     private static Request.Builder at(String path) {
         // Port 1 is never dialled, because passed() answers before any connection is made.
         return new Request.Builder().url("http://127.0.0.1:1" + path);
+    }
+
+    /** The fields of a form body by name; the tests do not check their order. */
+    private static Map<String, String> fieldsOf(RequestBody body) {
+        FormBody form = (FormBody) body;
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        return fields;
     }
 
     /** The request as the interceptor hands it on (nothing is sent). */
@@ -93,6 +101,24 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** The expected sign: names sorted, empty values skipped, pairs joined as a=1&b=2, then md5. */
+    private static String sign(Map<String, String> signed) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(signed).entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            if (text.length() > 0) text.append('&');
+            text.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return md5(text.toString());
+    }
+
+    /** A copy of base with the given name/value pairs added. */
+    private static Map<String, String> with(Map<String, String> base, String... pairs) {
+        Map<String, String> all = new HashMap<>(base);
+        for (int i = 0; i < pairs.length; i += 2) all.put(pairs[i], pairs[i + 1]);
+        return all;
+    }
+
     @Test
     public void parameterInterceptorSignsQueriesAndFormsOnly() throws Exception {
         HashMap<String, String> fixed = new HashMap<>();
@@ -108,11 +134,8 @@
                 get.queryParameter("sign"));
 
         // form POST: the same, fields signed with their plain values
-        FormBody form = (FormBody) passed(params, at("/list")
-                .post(new FormBody.Builder().add("title", "新 品").build()).build()).body();
-        Map<String, String> fields = new HashMap<>();
-        // The form fields go into a map because the test does not check their order.
-        for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        Map<String, String> fields = fieldsOf(passed(params, at("/list")
+                .post(new FormBody.Builder().add("title", "新 品").build()).build()).body());
         assertEquals("新 品", fields.get("title"));
         assertEquals("1.0.0", fields.get("app_version"));
         assertEquals(md5("app_version=1.0.0&client_type=android&timestamp=" + fields.get("timestamp") + "&title=新 品"),
@@ -127,6 +150,30 @@
         Request bare = at("/list?a=1").header("BX_NoBaseParam", "1").build();
         // With BX_NoBaseParam the same request object comes back, header included.
         assertSame(bare, passed(params, bare));
+    }
+
+    @Test
+    public void parameterInterceptorSignsNamesInSortedOrder() throws Exception {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("client_type", "android");
+        fixed.put("app_version", "1.0.0");
+        ParameterInterceptor params = new ParameterInterceptor(fixed);
+        // The helper itself: names sorted, empty values skipped, pairs joined with '&'.
+        assertEquals(md5("a=1&b=2"), sign(with(new HashMap<>(), "b", "2", "a", "1", "c", "")));
+
+        // GET: names given out of order are still signed alphabetically, around the added ones
+        HttpUrl get = passed(params, at("/list?z=9&b=1&kw=").build()).url();
+        String time = get.queryParameter("timestamp");
+        assertNotNull(time);
+        assertEquals("9", get.queryParameter("z"));
+        assertEquals(sign(with(fixed, "z", "9", "b", "1", "kw", "", "timestamp", time)), get.queryParameter("sign"));
+
+        // form POST: the same order, and an empty field stays in the body but out of the sign
+        Map<String, String> fields = fieldsOf(passed(params, at("/list").post(new FormBody.Builder()
+                .add("zone", "east").add("note", "").add("body", "x").build()).build()).body());
+        assertEquals("", fields.get("note"));
+        assertEquals(sign(with(fixed, "zone", "east", "note", "", "body", "x", "timestamp", fields.get("timestamp"))),
+                fields.get("sign"));
     }
 
     @Test
